In a short window, such as a phone held in landscape, the first favorite sheet does not adapt. The graphic shrinks to a sliver above the text, and with long translations or a large font size the text can push the buttons out of view, "not now" first. Nothing scrolls, so they cannot be reached.

When the window is short and wider than it is tall, the graphic should sit beside the text and buttons at a useful size. In every window both buttons should stay visible while text that does not fit scrolls. Where everything already fits in a taller window, the sheet should look as it does today.

The stateless overload always builds one Column: the graphic on top, the main content below, with height weights 1 and 4 and fill set to false on both. That caps the graphic at one fifth of the available height and the text-and-button block at four fifths, whatever the window's shape. It is a sensible split for a tall phone and a poor one for a short window, because the only dimension being shared out is the scarce one.

Numbers make this concrete. Suppose the sheet is offered 800dp by 360dp. Today the graphic may be at most 72dp tall and the main content at most 288dp, while 800dp of width does little besides stretch the buttons. With 400dp by 800dp the same weights give limits of 160dp and 640dp, which is comfortable. So the ratio itself is fine and only its use in short, wide windows needs to change.

The second weakness is inside MainContent. Its Column holds the title, the description and two buttons, all unweighted, and nothing scrolls. A Column measures unweighted children in order and gives each one whatever height the earlier ones left. A long description at a large font scale therefore takes its space first, and the buttons get the remainder. The last child, the OutlinedButton that calls onDismiss, loses out first and can end up with no height at all.

These two problems need separate remedies. Placing the graphic beside the text frees height in landscape, but does nothing for a portrait window with a doubled font scale. Scrolling the text keeps the buttons reachable anywhere, but leaves the graphic at 72dp in landscape. I want both, and both concern the same thing: how this sheet uses a limited height.

For the scrolling part I put the title and description in an inner Column with weight 1 and fill = false, followed by verticalScroll. Weighted children are measured after unweighted ones, so the buttons claim their height first and the text receives at most what is left. Because fill is false, short text still wraps to its own height and the buttons sit directly below it, as now. The description's bottom padding moves into the scrolling part along with it, so the total height is unchanged when everything fits.

Scrolling the whole of MainContent would be simpler, but I reject it. The buttons would then sit below the fold in exactly the cases that matter, and someone who does not notice that the content scrolls would still see no way to decline. Keeping the actions fixed and letting only the prose move is the better arrangement for a sheet whose purpose is a choice between two buttons.

For the layout choice I read the window size from LocalConfiguration. The side-by-side form applies when screenHeightDp is below 480 and screenWidthDp is greater than screenHeightDp. Checking orientation alone would also catch tablets in landscape, which have plenty of height for the stacked form. Checking height alone would catch a narrow split-screen window, where two columns would be cramped. I considered BoxWithConstraints, which would see the exact space, but it composes its children during measurement and does not support intrinsic measurements, and whatever hosts the sheet might ask for those. The configuration is an approximation of the sheet's own size, and it is close enough for this decision.

Side by side, a Row shares the width with weights 2 and 3. The graphic also gets an aspect ratio of 1 with fill = false, so it becomes the largest square that fits both its share of the width and the height of the Row. At 800dp by 360dp its share is 320dp, which fits under 360dp, so it becomes a 320dp square instead of a 72dp strip. The main content gets 480dp of width and may use up to 360dp of height instead of 288dp.

The non-filling weight matters when height is the tighter limit. At 1000dp by 300dp the graphic's share is 400dp, but only 300dp of height exists, so the square settles at 300dp while the main content takes 600dp. That leaves 100dp over. The Row therefore fills the full width and centers its children, so the sheet's background still spans the sheet instead of stopping at 900dp. Had the graphic been forced to fill its share, a square could not have satisfied both limits.

The boundaries deserve a check. A window exactly 480dp tall stays stacked, since the comparison is strict. A window of 360dp by 400dp is short but taller than it is wide, so it also stays stacked, with the graphic capped at 80dp and the main content at 320dp, and there the scrolling text does the work. If a window is so small that the buttons and padding alone exceed the height, the text shrinks to nothing and the buttons may still be squeezed. I accept that as outside any realistic use.

Taller windows need to keep their look. The stacked arrangement moves into its own composable with the same weights, alignment and order, and both arrangements receive the same background and clip from the public function, in the same sequence as before. The signatures of both public overloads stay as they are, so callers pass what they pass now. The view-model overload only forwards to the stateless one and gains the behavior without any change.

There is one consequence for state. The two arrangements are separate branches, so if the window changes shape while the sheet stays composed, TopGraphic enters composition afresh and its play flag starts at false again. The animation then plays once more after its short delay. The text's scroll position may likewise return to the top. Movable content could preserve both, but replaying a brief decorative clip after a rotation is harmless and does not justify the extra machinery.

The header comment has to follow. It says the height is always split 1:4 and that the play flag is the only local state; the first becomes true only for the stacked form, and the second stops being true once a scroll state exists. I also add a preview of the side-by-side form, which calls that arrangement directly so that it does not depend on the configuration the preview tool supplies, and another at double font scale in a 360dp by 480dp area, where the scrolling text and fixed buttons can be inspected.

A UI test should pin the outcomes rather than the structure. With a configuration of 800 by 360 and a matching container, the graphic's side should lie to the left of the title, and both buttons should be displayed. With a small portrait container and a large font scale, both buttons should be displayed and clickable while the description can be scrolled to its end. With a tall portrait container, the title, description and buttons should appear in their present order under the graphic. A check at heights 479 and 480 would hold the threshold in place.

@@ -1,10 +1,11 @@
 /*
  * Lays out the body of a bottom sheet: a graphic with a delayed Lottie animation on top, then a
  * title, a description and two action buttons. The ViewModel overload binds the view-model
- * callbacks and hands them to the stateless overload, which the preview at the end also uses. The
- * stateless overload splits the sheet's height between the graphic and the text-and-button block
- * in a 1:4 ratio. The only local state is a play flag in TopGraphic, which a one-time effect turns
- * on after a short delay.
+ * callbacks and hands them to the stateless overload. The stateless overload normally splits the
+ * sheet's height between the graphic and the text-and-button block in a 1:4 ratio. In a short, wide
+ * window it places the two side by side instead. The text scrolls when it does not fit, while the
+ * buttons stay in view. The local state is that scroll position and a play flag in TopGraphic,
+ * which a one-time effect turns on after a short delay.
  */
 package com.syrevex.app.feature.firstfavoritebottomsheet
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +68,16 @@
  */
 private const val TOP_GRAPHIC_HEIGHT_WEIGHT = 1f
 private const val MAIN_CONTENT_HEIGHT_WEIGHT = 4f
+/**
+ * Side by side, the weights 2 and 3 cap the graphic at two fifths of the row's width and give the
+ * main content three fifths.
+ */
+private const val TOP_GRAPHIC_WIDTH_WEIGHT = 2f
+private const val MAIN_CONTENT_WIDTH_WEIGHT = 3f
+/**
+ * A window shorter than this, in dp, is too short to stack the graphic above the main content.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Composable that displays the first favorite bottom sheet content
@@ -96,13 +111,87 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val sheetModifier = modifier
+        .background(
+            color = Cadence.colors.moduleBackground.primary,
+            shape = Cadence.shapes.bottomSheet,
+        )
+        .clip(shape = Cadence.shapes.bottomSheet)
+
+    if (isShortWideWindow()) {
+        SideBySideContent(
+            onViewFavoriteClick = onViewFavoriteClick,
+            onDismiss = onDismiss,
+            modifier = sheetModifier,
+        )
+    } else {
+        StackedContent(
+            onViewFavoriteClick = onViewFavoriteClick,
+            onDismiss = onDismiss,
+            modifier = sheetModifier,
+        )
+    }
+}
+
+/**
+ * Whether the window is short and wider than it is tall, like a phone in landscape
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Composable that displays the graphic beside the main content
+ *
+ * @param onViewFavoriteClick Event handler for the view favorite button click
+ * @param onDismiss Event handler for the dismiss button click
+ * @param modifier A [Modifier] to be applied to the layout.
+ */
+@Composable
+private fun SideBySideContent(
+    onViewFavoriteClick: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill, the graphic can be the largest square that fits both its share of the
+        // width and the row's height.
+        TopGraphic(
+            modifier = Modifier
+                .weight(weight = TOP_GRAPHIC_WIDTH_WEIGHT, fill = false)
+                .aspectRatio(ratio = 1f),
+        )
+
+        MainContent(
+            onViewFavoriteClick = onViewFavoriteClick,
+            onDismiss = onDismiss,
+            modifier = Modifier.weight(weight = MAIN_CONTENT_WIDTH_WEIGHT),
+        )
+    }
+}
+
+/**
+ * Composable that displays the graphic above the main content
+ *
+ * @param onViewFavoriteClick Event handler for the view favorite button click
+ * @param onDismiss Event handler for the dismiss button click
+ * @param modifier A [Modifier] to be applied to the layout.
+ */
+@Composable
+private fun StackedContent(
+    onViewFavoriteClick: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier
-            .background(
-                color = Cadence.colors.moduleBackground.primary,
-                shape = Cadence.shapes.bottomSheet,
-            )
-            .clip(shape = Cadence.shapes.bottomSheet),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -210,20 +299,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            modifier = Modifier.padding(bottom = spacing_x0_5),
-            text = stringResource(R.string.first_favorite_title),
-            style = Cadence.textStyles.display4,
-        )
-
-        // annotatedStringResource returns styled text, so spans in the resource carry into this
-        // Text.
-        Text(
-            modifier = Modifier.padding(bottom = spacing_x2),
-            text = annotatedStringResource(R.string.first_watch_description),
-            style = Cadence.textStyles.subtitle1.normal,
-            textAlign = TextAlign.Center,
-        )
+        // The weight makes the buttons measure first, so they stay in view and only the text
+        // scrolls when the height runs out.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                modifier = Modifier.padding(bottom = spacing_x0_5),
+                text = stringResource(R.string.first_favorite_title),
+                style = Cadence.textStyles.display4,
+            )
+
+            // annotatedStringResource returns styled text, so spans in the resource carry into
+            // this Text.
+            Text(
+                modifier = Modifier.padding(bottom = spacing_x2),
+                text = annotatedStringResource(R.string.first_watch_description),
+                style = Cadence.textStyles.subtitle1.normal,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // Both buttons fill the width, so they stack at equal size, with a small gap below this
         // one.
@@ -255,3 +353,26 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun FirstWatchBottomSheetSideBySidePreview() {
+    // Calls the layout directly, so it does not depend on the preview's window configuration.
+    ReverbTheme {
+        SideBySideContent(
+            onViewFavoriteClick = {},
+            onDismiss = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+private fun FirstWatchBottomSheetLargeFontPreview() {
+    ReverbTheme {
+        StackedContent(
+            onViewFavoriteClick = {},
+            onDismiss = {},
+        )
+    }
+}
